When a location fetch that is not silent fails, the toast only says that it failed. Someone refreshing an entry that already has a location cannot tell whether that location was dropped or is still attached. The failure toast should also show, on its own line, the place the entry still has: city, region and country when known, otherwise the address, otherwise the coordinates. It should stay up longer when it carries this second line. An entry without any location should get the same message and duration as today, and silent calls should still show nothing.

The failure branch in loadLocation runs when the call is not silent and no location came back. It builds a toast from R.string.location_failed with Toast.LENGTH_SHORT, and that is everything the user learns. The message is the same for an entry that never had a location and for one that already carries a city and an address, although those are different situations for the person reading it.

The second situation is the awkward one. Someone asks for a fresh location on an entry that already has one, the fetch fails, and the toast speaks only of the failure. The old values are still in the editor's states, because the failure branch only shows a toast and writes to none of them. The information that would settle the user's doubt is therefore already held by the function, and it simply does not reach the message.

So I want the toast to carry the failure text on its first line and the place the entry still has on its second. I read the states in the failure branch itself, after the fetch has finished, and not at the start of the function. If the user changes the place by hand while the fetch is running, the toast should name what the entry holds now, not what it held when the request began.

A worded sentence such as "keeping Berlin" would be clearer than a bare place name, but it needs a new translated string resource, and a hard-coded English phrase would be wrong beside a localized message. A place name needs no translation, so a separate line under the existing text works in every language. The cost is that the second line has no label, which I accept for this step. R.string.location_failed itself stays as it is.

The order of preference follows from the space available. For apps that target Android 12 or later, the platform limits text toasts to two lines, so a full street address would often be cut off. City, region and country joined by commas are short and recognizable, so they come first. The address line is used only when all three of those are missing or blank, and the coordinates are used only when there is no address either. One consequence is that an entry with just a country and a full address shows only the country. That is coarse but true, and it keeps the rule simple.

The values need some cleaning before they are joined. Any of them can be null, and a geocoder can return blank strings, so each part is trimmed and empty parts are dropped. Repeated parts are dropped too, because a city and its region often share a name. The address goes through the same joining after being split into lines, so an address with line breaks becomes a single line and does not push the toast past its second line.

Take an entry with city "Berlin", region "Berlin" and country "Germany". Today a failed fetch shows only the location_failed text, for LENGTH_SHORT. With the new code, the three parts reduce to "Berlin, Germany", and the toast shows the location_failed text, a line break and then "Berlin, Germany", for LENGTH_LONG. The longer duration is there because two lines take longer to read than one.

Now take an entry that has only a latitude of 52.52 and a longitude of 13.405. Today it gets the same short message as the first entry. With the new code, the second line reads "52.5200, 13.4050". I format with Locale.ROOT on purpose: with a German default locale the same format would give "52,5200, 13,4050", where the decimal commas and the separating comma are hard to tell apart. Four decimals are about eleven metres of latitude, which is enough to recognize a place. Both coordinates must be present, since one alone identifies nothing.

When the entry has no usable place at all, the name comes back as null. The text is then exactly the string from the resource, with no trailing line break, and the duration stays LENGTH_SHORT. A silent call never enters this branch, so it still shows nothing.

I considered putting the place in a snackbar or in the editor's error state instead. A snackbar would need a host that this function does not receive, and locationError is typed as Any?, so whatever reads it probably expects particular values that I would have to check first. Extending the existing toast keeps the feedback where users already get it. The signature of loadLocation does not change, so its callers need no adjustment.

The logic splits into small private functions. One picks the place, one joins the parts and one builds the message. Choosing the place depends only on plain strings and numbers, which keeps it apart from Context and Toast. The opening comment says that the flag and error clear on failure, but it says nothing about the place, so I extend it. I also give loadLocation a KDoc that states what the user sees on failure, because that is now more than a fixed string.

Tests should go through loadLocation with a fetch that returns null, and check both the toast text and its duration. The useful cases are a shared city and region name, blank area parts with a multi-line address, coordinates alone under a locale that uses decimal commas, a latitude without a longitude, and an entirely empty entry. A silent failure with a filled entry should show no toast, and every failure case should leave the place states with the values they had before.

@@ -3,7 +3,8 @@
  * address, coordinate, time zone, weather and place states, to
  * DraftEditorUtils.onLocationResolved. GenerationTask wraps the same call as a coroutine block.
  * The loading flag and error are reset before the result is examined, so they clear on success and
- * failure alike.
+ * failure alike. A failed fetch leaves the place states as they are, and unless the call is silent
+ * the failure toast names the place they still hold.
  */
 package app.ui.journal
 
@@ -12,10 +13,20 @@
 import androidx.compose.runtime.MutableState
 import app.location.fetchCurrentLocation
 import com.welbero.ultrajournal.R
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Latitude and longitude as the failure toast shows them, to about eleven metres. */
+private const val COORDINATE_FORMAT = "%.4f, %.4f"
+
+/**
+ * Fetches the current location and passes it on to the editor's states.
+ *
+ * When the fetch fails and the call is not silent, a toast reports the failure. If the entry
+ * already has a place, the toast shows it on a second line, so that the user can see it was kept.
+ */
 internal suspend fun loadLocation(
     viewModel: DiaryEditorViewModel,
     silent: Boolean,
@@ -68,14 +79,64 @@
         )
     } else if (!silent) {
         // Only a non-silent call reports failure, and a silent one ends with the flag and error
-        // reset and nothing shown.
+        // reset and nothing shown. The place is read here, after the fetch, so that the toast names
+        // what the entry holds now.
+        val keptPlace = keptPlaceName(
+            cityState.value,
+            regionState.value,
+            countryState.value,
+            addressLine.value,
+            latitudeState.value,
+            longitudeState.value
+        )
         Toast.makeText(
             context,
-            context.getString(R.string.location_failed),
-            Toast.LENGTH_SHORT
+            locationFailedText(context, keptPlace),
+            // Two lines take longer to read than one.
+            if (keptPlace == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         ).show()
     }
 }
+
+/** The failure message, followed by the kept place on a line of its own when there is one. */
+private fun locationFailedText(context: Context, keptPlace: String?): String {
+    val failure = context.getString(R.string.location_failed)
+    return if (keptPlace == null) failure else "$failure\n$keptPlace"
+}
+
+/**
+ * Names the place an entry holds in a single line, or returns null when it holds none.
+ *
+ * City, region and country come first, because a toast has little room for a street address. The
+ * address is the next choice, and the bare coordinates are the last.
+ */
+private fun keptPlaceName(
+    city: String?,
+    region: String?,
+    country: String?,
+    address: String?,
+    latitude: Double?,
+    longitude: Double?
+): String? {
+    val areaName = joinPlaceParts(listOf(city, region, country))
+    if (areaName != null) return areaName
+
+    // An address may hold line breaks, which would cost the toast more than its second line.
+    val addressName = joinPlaceParts(address.orEmpty().lines())
+    if (addressName != null) return addressName
+
+    if (latitude == null || longitude == null) return null
+    // Locale.ROOT keeps the decimal point, so the comma only ever separates the two numbers.
+    return String.format(Locale.ROOT, COORDINATE_FORMAT, latitude, longitude)
+}
+
+/** Joins the parts that are not blank, each listed once, or returns null when none is left. */
+private fun joinPlaceParts(parts: List<String?>): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * loadLocation in the form DraftEditorUtils.launchGeneration launches it: built with the same
